SlideMenuListAdapter loses track of the open swipe row. If row B opens while row A is open, A's closing report also wipes the record of B. B then stays open when the list scrolls or another row opens, and getOpenedViewHolder() returns null. The opposite also happens: a row that is recycled while open, or still open when the RecyclerView detaches, stays recorded after it stops showing that item. The recorded row should always be the one really open. A holder that is recycled, or left open at detach, should be told to close and no longer be returned.

The adapter keeps a single reference, openedViewHolder, and everything that closes a row depends on it being right. The fault is in onOpenChanged. When open is true, it closes a different tracked holder and stores the new one. When open is false, it sets openedViewHolder to null without asking which row sent the report. The property's comment even states this: the reference is null "after any row reports that it closed".

That matters in the ordinary case of swiping one row after another. Suppose row A is tracked and onOpenChanged arrives for row B with open set to true. The present code calls A.close() and stores B. A probably slides shut with an animation, so its own report, with open set to false, arrives later. At that point openedViewHolder goes from B to null although B is still showing its menu. The next scroll finds nothing to close, and so does opening row C.

With the new condition, the same sequence ends differently. A's late report reaches the branch that compares openedViewHolder with the reporting holder. B is not equal to A, so B stays tracked. If B itself then reports open as false, the comparison matches and the reference becomes null, as it does today. A single row that opens and closes therefore gives the same result as before.

The order of work in the open branch needs to be kept: close the previous holder first, then store the new one. It is tempting to swap these so that the reference is right as early as possible. But close() may report a settling state from inside the call, and onStateChanged closes an open row other than the one reporting. If B were already stored, A's settling could make the adapter close B. While A is still stored, A is recognised as the tracked row and nothing else is closed. I put that reason in a comment, because the order looks arbitrary otherwise.

The second gap is a stale reference rather than a lost one. A holder can be recycled while its row is open, for example after a jump to a distant position that never passes through a dragging or settling scroll state. Once the view has left the RecyclerView, findContainingViewHolder returns null for it, so a closing report from that layout is ignored and does not clear the reference. The holder can then be bound to another item while still counted as open. Overriding onViewRecycled and comparing the holder with openedViewHolder catches this.

I considered onViewDetachedFromWindow for the same purpose, since it runs earlier. RecyclerView can keep a detached holder in its cache and bring it back without binding it again. Such a holder still represents the same item, so it is right for it to stay tracked if it returns open. Recycling is the point at which the holder really stops belonging to its item, and that makes it the better place to let go.

Detaching the RecyclerView has the same problem. The present code clears this.recyclerView but leaves openedViewHolder alone, so getOpenedViewHolder() can return a holder from a list that no longer uses this adapter. I release the open row inside the existing check that the detached view is the stored one. A late detach of an older RecyclerView then does not disturb a row open in the current one.

Both cases need the same two steps, so they share a small private function. It clears openedViewHolder before it calls close(), which is the reverse of the order in onOpenChanged. Here no new row takes over, and any report sent from within close() should find nothing to act on. The function stays private because getOpenedViewHolder() already lets other code reach the open holder and close it.

I also flatten onOpenChanged with an early return for holders that are not SlideMenuItemViewHolder. A null RecyclerView takes the same path, because the lookup then gives null and the type check fails. The real reason is the new else-if: as the last expression of a let lambda, a chain without a final else can be rejected by the compiler as an incomplete expression. As plain statements in the function body it is unambiguous and easier to read.

One thing still has to be checked on a device: how close() behaves on a view that has already been removed from the list. If it only starts an animation, that animation may finish after the holder is shown again for another item, so a short closing movement could be visible. The tracking stays correct even then, because the late report no longer matches anything and cannot clear another row.

A test should pin down the interleaving first: open A, open B, report A closed, and expect getOpenedViewHolder() to return B; then report B closed and expect null. A second test should recycle the tracked holder and expect one call to close() and a null result, while recycling a different holder changes nothing. A third should detach the RecyclerView with a row open and expect the same release, and detaching a RecyclerView that is not the stored one should leave the reference in place.

@@ -2,7 +2,8 @@
  * Keeps track of the open swipe-menu row in a RecyclerView list so that opening or dragging one
  * row closes the row opened before it. Each bound SlideMenuLayout reports back to this adapter.
  * The adapter finds the row's holder through the attached RecyclerView. Scrolling also closes the
- * open row. The RecyclerView reference is set on attach and cleared on detach, and both listener
+ * open row. Recycling the open row's holder or detaching the RecyclerView closes the row and
+ * forgets it. The RecyclerView reference is set on attach and cleared on detach, and both listener
  * callbacks do nothing while it is null.
  */
 package com.daltadex.teams.ui.base
@@ -18,8 +19,9 @@
         SlideMenuLayout.SlideMenuListener {
 
     /**
-     * Holder last reported as open; null when none is open, and also after any row reports that it
-     * closed.
+     * Holder last reported as open; null when none is open. It is replaced when another row opens
+     * and cleared when this same row reports that it closed, when the holder is recycled, or when
+     * the RecyclerView is detached. A closing report from any other row leaves it unchanged.
      */
     private var openedViewHolder: SlideMenuItemViewHolder? = null
 
@@ -32,6 +34,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemView is SlideMenuLayout) {
             (holder.itemView as SlideMenuLayout).setSlideMenuListener(this@SlideMenuListAdapter)
+        }
+    }
+
+    /**
+     * Releases the open row when its holder is recycled. The holder may be bound to another item
+     * next, and its layout can no longer be found through the RecyclerView, so a closing report
+     * from it would be ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openedViewHolder == holder) {
+            releaseOpenedViewHolder()
         }
     }
 
@@ -56,26 +70,28 @@
         // Cleared only when it is the same view being detached, so a RecyclerView attached later
         // keeps its reference.
         if (this.recyclerView == recyclerView) {
+            releaseOpenedViewHolder()
             this.recyclerView = null
         }
     }
 
     override fun onOpenChanged(slideMenuLayout: SlideMenuLayout, open: Boolean) {
-        recyclerView?.let { it ->
-            val viewHolder = it.findContainingViewHolder(slideMenuLayout)
-            // Rows whose holder is not a SlideMenuItemViewHolder are ignored.
-            if (viewHolder is SlideMenuItemViewHolder) {
-                if (open) {
-                    openedViewHolder?.let {
-                        if (it != viewHolder) {
-                            it.close()
-                        }
-                    }
-                    openedViewHolder = viewHolder
-                } else {
-                    openedViewHolder = null
+        val viewHolder = recyclerView?.findContainingViewHolder(slideMenuLayout)
+        // Rows whose holder is not a SlideMenuItemViewHolder are ignored.
+        if (viewHolder !is SlideMenuItemViewHolder) return
+
+        if (open) {
+            // The previous row is closed before the new one is stored: close() may report a
+            // settling state at once, and onStateChanged would then close the new row.
+            openedViewHolder?.let {
+                if (it != viewHolder) {
+                    it.close()
                 }
             }
+            openedViewHolder = viewHolder
+        } else if (openedViewHolder == viewHolder) {
+            // A row closed in favour of another one reports late and must not clear its successor.
+            openedViewHolder = null
         }
     }
 
@@ -95,4 +111,14 @@
     }
 
     fun getOpenedViewHolder(): SlideMenuItemViewHolder? = openedViewHolder
+
+    /**
+     * Forgets the open row and then closes it, so that reports sent from within close() find no
+     * open row to act on.
+     */
+    private fun releaseOpenedViewHolder() {
+        val viewHolder = openedViewHolder
+        openedViewHolder = null
+        viewHolder?.close()
+    }
 }
